After this screen starts, it sends the payment URL to an external browser exactly once. If the user closes that browser or switches away before finishing, there is no way to get back to the payment page. The only choices are "paid" and "repay", and both just query the order status. That leaves the user stuck on a screen that also refuses the back key. The screen should offer a way to reopen the same payment page from within it, with no layout change. Ordinary taps on both buttons must keep working as they do today.

Today `onCreate` reads the WAPPAYURL extra into a local `wapUrl` and parses it into a `Uri`. It wraps that in an `Intent.ACTION_VIEW` and calls `startActivity`. It then wires both buttons to `onClick`. The URL is never kept after `onCreate` returns. Nothing else in the class starts the viewer again.

The buttons do not help. `R.id.wappay_has_pay` shows `queryResultDialogId` and runs `sendQueryRequest(1)` or `startPayQuery(3)`. `R.id.wappay_repay` does the same with 2 or 4. So "repay", despite its label, only asks the server about the order. The retry listeners elsewhere in the program also call `sendQueryRequest(2)` and `startPayQuery(4)`, so no path leads back to the page. `onKeyDown` swallows the back key with a toast. A user who closed the browser early therefore has nothing useful left on this screen.

The cause is simply that the URL lives in a local variable and the launch code is inlined in `onCreate`. The fix is to keep the URL in a private field and move the three launch lines into their own method. That method runs once from `onCreate`, exactly as now, and is callable again later. The comment about the ACTION_VIEW intent leaving this screen underneath moves with those lines into the method's doc comment. Its second sentence now also says when the method is called.

For the trigger, I considered a third button. That needs a layout change, which is outside this class. An options menu is easy to miss, and the back key already has a defined meaning here. A long press on the repay button fits the label well, because "pay again" is what the user wants. It needs nothing beyond `View.OnLongClickListener`, which comes from the same `View` class the file already imports. The class gains that interface next to `View.OnClickListener`. `onCreate` registers `repayButton.setOnLongClickListener(this)` only for that button, so the paid button keeps today's long-press behaviour.

The new `onLongClick` checks for `R.id.wappay_repay`, calls `openPaymentPage()` and returns true. For any other id it returns false. Returning true matters. Today the repay button has no long-click listener, so a long press ends as an ordinary click when the finger lifts. That click shows the query dialog and starts a type 2 or type 4 query. Once the long press is consumed, the click no longer fires, so reopening the page never also fires a query.

Take wapType "wap_type_pay". At present, holding repay for a second shows `queryResultDialogId` and starts an `AuthRequestTask` thread with queryType 2. With the change, the same gesture starts the ACTION_VIEW intent for the stored WAPPAYURL and shows no dialog. A short tap still shows the dialog and sends type 2. With "wap_type_recharge", a short tap on repay still runs `startPayQuery(4)`. A long press opens the page and leaves `queryTask` untouched, so `onDestroy` has nothing new to cancel.

There are some edge cases. The long press works whatever `wapType` holds, including a value that matches neither branch. The page can be opened even when no query would run, and that seems right. If no app handles the URL, `startActivity` behaves on a long press exactly as it does in `onCreate` today. The launch code is the same three lines, so I am not adding handling that the first launch lacks. `onCreate` still launches the viewer on every run, so I leave recreation after a configuration change alone. It is a separate concern.

A test should cover several things. Starting the activity launches exactly one ACTION_VIEW intent whose data equals the WAPPAYURL extra. A long press on repay launches a second intent with the same data and shows no query dialog. A long press on the paid button launches nothing new. Short taps on both buttons still produce queryTypes 1/2 or 3/4, depending on WAP_TYPE.

@@ -30,7 +30,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class WapPay extends BaseActivity implements View.OnClickListener {
+public class WapPay extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Ids used with showDialog and matched in onCreateDialog.
 	 */
@@ -42,6 +43,10 @@
 	private final int netBankDialogId = 6;
 	private final int responseNullDialogId = 7;
 
+	/**
+	 * Kept from the WAPPAYURL extra so the payment page can be opened again after onCreate.
+	 */
+	private String wapUrl;
 	private String productNo;
 	private String orderId;
 	private String location;
@@ -78,7 +83,7 @@
 		Bundle args = new Bundle();
 		Intent intent = getIntent();
 		args = intent.getExtras();
-		String wapUrl = args.getString("WAPPAYURL");
+		wapUrl = args.getString("WAPPAYURL");
 		productNo = args.getString("PRODUCTNO");
 		orderId = args.getString("ORDERID");
 		location = args.getString("LOCATION");
@@ -86,16 +91,25 @@
 		sessionKey = args.getString("SESSIONKEY");
 		goodsName = args.getString("GOODSNAME");
 
-		// The ACTION_VIEW intent opens the URL in whatever app handles it, and this screen stays
-		// underneath with its two buttons.
-		Uri uri = Uri.parse(wapUrl);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openPaymentPage();
 		payButton = (Button) findViewById(R.id.wappay_has_pay);
 		repayButton = (Button) findViewById(R.id.wappay_repay);
 		payButton.setOnClickListener(this);
 		repayButton.setOnClickListener(this);
-
+		// A long press on repay brings the payment page back if the viewer was closed.
+		repayButton.setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * The ACTION_VIEW intent opens the URL in whatever app handles it, and this screen stays
+	 * underneath with its two buttons. Called once from onCreate and again on each long press of
+	 * the repay button.
+	 */
+	final void openPaymentPage() {
+		Uri uri = Uri.parse(wapUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 
 	protected void onDestroy() {
@@ -169,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * A long press on repay reopens the payment page instead of querying. Returning true keeps
+	 * the press from also ending as a click, so no query dialog is shown.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.wappay_repay) {
+			openPaymentPage();
+			return true;
+		}
+		return false;
+	}
+
 	protected Dialog onCreateDialog(int dialogId) {
 		CustomDialogBuilder dialogBuilder;
 		switch (dialogId) {
